A model group can hold several files, and they are fetched one after another. The item only keeps a single downloaded-bytes counter, which the settings screen fills from the file that is running now. Nothing uses the expected sizes that every file already declares. As a result, a row cannot show how far the whole group has come, and the bar restarts for each file. I want the item to remember which of its files are already complete. It should also report progress for the whole group, based on the expected sizes, so the screen can show one steady figure.

Today the item holds an id, a display name, a copied list of `ModelFile` entries and four pieces of mutable state. Those are `isDownloaded`, `isDownloading`, `downloadedBytes` and `totalBytes`. The settings activity writes `downloadedBytes` from the running download with `item.setDownloadedBytes(Math.max(0, progress[0]))`. It uses `containsFileName(runningFileName)` to decide which group that download belongs to. It also has a helper that finds the first missing file of a group, so files are fetched one at a time. The adapter then draws the bar from `getTotalBytes()` and `getDownloadedBytes()`, divided by 1024.

The weak spot is that both counters describe one file, not the group. Once the first file of a two-file group finishes and the second starts, the numbers probably drop back to zero. Nothing in the item remembers that part of the group is already on disk. Meanwhile every `ModelFile` carries `expectedBytes`, and no code in the class reads it. The data needed for a group-wide figure is present, but nothing combines it.

I want the item to hold a small record of which of its files are complete, kept by file name. I also want two derived values: the bytes done for the whole group and a 0 to 100 percentage. I store names in a `Set<String>` rather than a parallel array of booleans. Names are already how the class identifies files (`containsFileName` matches on them), and a set makes marking a file twice harmless. That means two new imports, `HashSet` and `Set`, one new final field and its initialisation in the constructor.

Marking goes through a method that first checks `containsFileName`. A stray name from another group is then ignored instead of silently inflating this group's count. The method returns whether the name was newly recorded, which lets the caller tell a first completion from a repeat. I add a lookup for one file, a count, and a way to forget everything. The reset is needed because a deleted or cancelled group has to start over. The existing setters do not clear the record, and I leave `setDownloaded` alone. The activity calls it with whatever `installed` state it computes, and wiping the record there on `false` would throw away real partial progress.

The expected group size is the sum of `expectedBytes` over the file list. A file that declares zero or a negative size counts as unknown and adds nothing, so a single placeholder entry cannot drive the total negative. The completed bytes use the same sum, restricted to names in the set. Because that sum walks the current file list, a file removed through the live list returned by `getFiles()` stops counting toward bytes. Its name, however, still counts in the completed-file count. I note that in the comment on `getFiles()` so nobody is surprised.

The group's downloaded bytes are the completed bytes plus `downloadedBytes`, with negatives floored at zero. The result is capped at the expected total when that total is known. The cap matters for the moment when a file has just been marked complete but the running counter has not yet been reset. Without it, that file's bytes would be counted twice and the figure could pass the total. I considered tracking the running file's name to subtract the overlap exactly. But the item has no such field today, and the cap gives a correct upper bound without adding more state the activity must keep in sync.

The percentage returns 100 when `isDownloaded` is set, whatever the counters say. That is the honest answer for an installed group. When an expected total is known, it divides the group bytes by it. Since the group bytes never exceed that total, the result stays within 0 to 100. When no file declares a size, it falls back to `downloadedBytes` over `totalBytes`, clamped to 100, which is roughly today's single-file view. If `totalBytes` is not positive either, it reports 0 instead of dividing by zero.

Take a group with two files whose expected sizes are 100 and 300. The first is marked complete and the second is running with `downloadedBytes` at 150. Today the only counter the item can offer is 150, which describes the second file alone. With the new lines, the group bytes are 100 + 150 = 250 and the expected total is 400. The percentage is 250 * 100 / 400, which is 62 after integer division.

For a group whose files all declare an expected size of 0, with `totalBytes` at 200 and `downloadedBytes` at 50, the expected total is 0. The fallback then gives 50 * 100 / 200 = 25. If the first group above has `isDownloaded` set, the percentage is 100 even if `downloadedBytes` was left at some stale value.

None of the existing getters or setters change. `getTotalBytes()` and `getDownloadedBytes()` still return exactly what was set, so the adapter's current bar math keeps producing what it produces now. Callers that never mark files see a group percentage equal to their running bytes over the expected total. The class comment now mentions the completion record. The `ModelFile` comment now says the expected size feeds the group figure and that zero or less means unknown.

The activity will eventually need to mark a file when its download ends and clear the record when a group is deleted. That wiring belongs to the activity and can follow. Until then the new values are merely conservative, never wrong by more than the completed files they miss. The byte arithmetic uses `long` throughout. Multiplying a byte count by 100 stays far inside the range even for multi-gigabyte models, and the final cast to `int` happens only after the value is bounded by 100.

A test should pin down several cases. The expected total should skip non-positive sizes. Marking a foreign name should return false and change nothing. Marking the same name twice should return true then false. The group bytes should be capped when the running counter overlaps a completed file. The percentage should be 100 for an installed group, 62 in the two-file example, 25 in the fallback example, and 0 when nothing is known. Clearing should bring the completed count and completed bytes back to zero.

@@ -1,16 +1,21 @@
 /*
  * Describes one downloadable model group: a fixed id, a display name and a list of files, plus
- * mutable install and progress state. The activity updates that state and the adapter reads it to
- * draw a row.
+ * mutable install and progress state. That state includes a record of which files of the group are
+ * already complete, so progress can be reported for the whole group and not only for the file
+ * that is running. The activity updates that state and the adapter reads it to draw a row.
  */
 package nie.translator.rtranslator.settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageModelItem {
     /**
      * Each file pairs a relative storage path with its download URL and an expected size in bytes.
+     * The expected size feeds the group-wide progress estimate; a value of zero or less counts as
+     * unknown.
      */
     public static class ModelFile {
         private final String fileName;
@@ -43,6 +48,7 @@
     private long downloadedBytes;
     private long totalBytes;
     private boolean isDownloading;
+    private final Set<String> completedFileNames;
 
     public LanguageModelItem(String id, String modelName, List<ModelFile> files) {
         this.id = id;
@@ -53,6 +59,7 @@
         this.downloadedBytes = 0;
         this.totalBytes = 0;
         this.isDownloading = false;
+        this.completedFileNames = new HashSet<>();
     }
 
     public String getId() {
@@ -64,7 +71,9 @@
     }
 
     /**
-     * The stored list itself is returned, so changes made through it change this item.
+     * The stored list itself is returned, so changes made through it change this item. Completion
+     * records are kept by name, so a file removed through this list no longer adds to the completed
+     * bytes but is still counted by getCompletedFileCount until the records are cleared.
      */
     public List<ModelFile> getFiles() {
         return files;
@@ -83,6 +92,60 @@
         return false;
     }
 
+    /**
+     * Sum of the expected sizes of all files in this group. Files whose expected size is zero or
+     * less are treated as unknown and contribute nothing.
+     */
+    public long getExpectedTotalBytes() {
+        long total = 0;
+        for (ModelFile modelFile : files) {
+            if (modelFile.getExpectedBytes() > 0) {
+                total += modelFile.getExpectedBytes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records that one file of this group has been fully downloaded. Names that do not belong to
+     * this group are ignored. Returns true only if the file was not already recorded.
+     */
+    public boolean markFileCompleted(String fileName) {
+        if (!containsFileName(fileName)) {
+            return false;
+        }
+        return completedFileNames.add(fileName);
+    }
+
+    public boolean isFileCompleted(String fileName) {
+        return completedFileNames.contains(fileName);
+    }
+
+    public int getCompletedFileCount() {
+        return completedFileNames.size();
+    }
+
+    /**
+     * Forgets every recorded file, for example after the group is deleted or a download has to
+     * start over.
+     */
+    public void clearCompletedFiles() {
+        completedFileNames.clear();
+    }
+
+    /**
+     * Sum of the expected sizes of the files recorded as completed.
+     */
+    public long getCompletedBytes() {
+        long total = 0;
+        for (ModelFile modelFile : files) {
+            if (modelFile.getExpectedBytes() > 0 && completedFileNames.contains(modelFile.getFileName())) {
+                total += modelFile.getExpectedBytes();
+            }
+        }
+        return total;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -99,6 +162,39 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Bytes downloaded for the whole group: the completed files plus the bytes of the file that is
+     * running now. The result never exceeds the expected group size when that size is known.
+     */
+    public long getGroupDownloadedBytes() {
+        long total = getCompletedBytes() + Math.max(0, downloadedBytes);
+        long expected = getExpectedTotalBytes();
+        if (expected > 0 && total > expected) {
+            return expected;
+        }
+        return total;
+    }
+
+    /**
+     * Progress of the whole group from 0 to 100. An installed group reports 100. When no expected
+     * sizes are known, the running file's own byte counts are used instead, and 0 is returned if
+     * those are unknown too.
+     */
+    public int getGroupProgressPercent() {
+        if (isDownloaded) {
+            return 100;
+        }
+        long expected = getExpectedTotalBytes();
+        if (expected > 0) {
+            return (int) (getGroupDownloadedBytes() * 100 / expected);
+        }
+        if (totalBytes > 0) {
+            long percent = Math.max(0, downloadedBytes) * 100 / totalBytes;
+            return (int) Math.min(100, percent);
+        }
+        return 0;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
